A single dropped connection while the account is being fetched is reported to the login screen as a failed fetch straight away. Give the fetch one more chance after a connection problem, unless the screen is closing, so a brief network glitch doesn't spoil the login.

When the account request fails, onFailure in fetchAccount clears accountFetchInProgress and calls view.onGetAccountFailed() at once. The Throwable is ignored, so a momentary timeout counts the same as a lasting fault. That is harsh at this point: the fetch probably follows a login that has already succeeded, and the view also calls it directly, for example after a password reset. Fetching an account is most likely a plain read, so sending it twice should be harmless.

I want the second chance inside fetchAccount rather than in the view, because both routes then gain it and the one-argument signature that callers use stays as it is. A private variant carries a boolean saying whether a retry is still allowed. A field would be the other choice, but every call starts its own request, and overlapping calls would then share and spoil one retry allowance. I limit the retry to IOException, since another kind of Throwable, such as a reply that cannot be converted, would probably fail the same way again.

The in-progress flag must not drop between the two requests, so the retry branch returns before clearing it. If the view is finishing there is no point in another request, and the failure is reported as it is now. The cost is that with a connection that is really down, the view hears of the failure only after the second attempt. I still have to check that CallbackErrorHandler hands over the network exception unwrapped; if it wraps it, the retry never fires and today's behaviour remains.

Take a SocketTimeoutException on the first request and a good reply to the next. Today the view gets onGetAccountFailed() and no second request goes out; with the retry, the view should get only the success. Two timeouts in a row should give exactly two requests and one onGetAccountFailed(). An IllegalStateException should give one request and one failure, as it does now. Tests should pin down those three cases, the finishing view, and the flag staying true until the last outcome.

@@ -17,6 +17,8 @@
 import com.mivenix.android.network.RetrofitManager;
 import com.mivenix.android.network.request.GetAccountRequest;
 import com.mivenix.android.network.request.LoginDeviceRequest;
+
+import java.io.IOException;
 
 class LoginDelegate {
 
@@ -103,9 +105,18 @@
 
     /**
      * Also called directly by the view, for example after a password reset. It does not check
-     * accountFetchInProgress, so every call starts a new request.
+     * accountFetchInProgress, so every call starts a new request. A request that fails because of
+     * a connection problem is sent once more before the view is told of a failure.
      */
     void fetchAccount(Context context) {
+        fetchAccount(context, true);
+    }
+
+    /**
+     * Sends the account request. accountFetchInProgress stays set between the first request and
+     * its retry, so no login can start in between.
+     */
+    private void fetchAccount(Context context, boolean retryOnConnectionError) {
         accountFetchInProgress = true;
 
         RetrofitManager retrofitManager = RetrofitManager.getInstance(context);
@@ -133,6 +144,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (retryOnConnectionError && t instanceof IOException && !view.isFinishing()) {
+                    fetchAccount(context, false);
+                    return;
+                }
                 accountFetchInProgress = false;
                 view.onGetAccountFailed();
             }
